Choosing a process for a mini app depends on which app_id each process holds and when it was last bound. That lookup is written out in full three times, in the choice among running processes, the choice among all processes and the recycling of an old one, and so is the rule for which binding counts as oldest. The copies can drift apart, and the selection rules are hard to see between them. Have the stored binding read and its age judged in one place each, with every selection result unchanged.

Three loops in this class need the same two facts about a process: the app_id its provider currently reports and the last_time stored with it. Each loop declares lastRunTime and bindAppId with defaults, calls LetoAppMainProvider.queryInfo with the provider's authority, checks the returned Bundle for null and copies out the two values. The statements are the same in all three places, down to the comment above the query, so a reader has to compare them to learn that nothing differs.

The age rule is repeated as well. Every loop asks whether lastRunTime is above zero and below earliestRunningTime, and if so remembers the process and lowers earliestRunningTime to that value. The loop over running processes puts isFullRunning in front of the test; the other two use it bare. The greater-than-zero half matters most, because it keeps a process with no recorded time from looking like the oldest, and of the three sites only the choice among running processes has a comment that says so.

The cause is simply that the write side has a home and the read side does not. Storing app_id and last_time is done by one method that fills a Bundle and hands it to LetoAppMainProvider.updateInfo. Reading them back has no counterpart, so each loop unpacks the Bundle itself. If the reading ever needs to change, someone has to find three copies and keep them equal, while a missed copy would still compile and quietly choose a different process.

I want a small private value type, ProcessBinding, with the two fields, and a private queryBinding method that fills it from the provider. Putting queryBinding directly after the method that writes the binding keeps the two key strings next to each other, which is where a maintainer would look for them. The age test becomes isOlderThan on the value type, so the reason for rejecting zero can be stated once beside the comparison.

Returning the raw Bundle from a helper would save less. Each loop would still need the null check, the defaults and the key names, and those are most of what is repeated. Storing the two values as fields on ProcessInfo is also tempting, but those objects describe declared components and live in a shared map, while a binding can change between two queries. A fresh ProcessBinding per query cannot be mistaken for something still current on the next pass.

I also consider folding the three loops into one and decide against it. They react differently to an unbound process: the running loop remembers it, the loop over all processes takes it at once, and the recycling loop returns without doing anything. The loop over all processes also starts a process that is not running before it asks for the binding. One method would need flags for each of these, which hides the rules instead of showing them. Only the reading and the age test are truly common.

Take a provider that returns app_id "B" and last_time 50 while the requested id is "C" and earliestRunningTime stands at 200. In the loop over all processes today, bindAppId is "B" and lastRunTime is 50; the first condition fails, 50 is above zero and below 200, so the process is remembered and earliestRunningTime becomes 50. With the new shape, binding.appId is "B" and binding.lastTime is 50, isOlderThan(200) is true, and the same process is remembered with the same 50.

Now take a provider that returns null. Today bindAppId stays null and lastRunTime stays 0, so the loop over all processes treats the process as unbound and picks it. A new ProcessBinding starts with a null appId and a lastTime of 0, and queryBinding leaves both alone when the Bundle is null, so TextUtils.isEmpty still holds and the process is still picked. A Bundle lacking either key lands on the same defaults, since getString gives null and getLong gives 0.

The remaining edge is a process that has an app_id but no time. With "B" and 0 it is neither unbound nor a match for "C", and 0 fails the greater-than-zero half, so it is not remembered as oldest before or after. The comparison on the other side must stay strict: a last_time equal to earliestRunningTime does not replace the process already remembered, so on a tie the earlier one in the loop keeps its place. In the running loop, isFullRunning remains first in the condition.

Error behaviour needs a little care, because moving a call can move where an exception surfaces. queryBinding catches nothing, so whatever the provider call throws travels on to the calling loop just as it does now. It also reads providerInfo.authority without a check of its own; all three loops probably skip entries with no provider just before this point, and I state that expectation in the comment on the method rather than add a second test.

Nothing outside the class should notice. The application start-up code calls collectAppProcessInfo and a receiver calls startProcess, and neither signature nor behaviour is involved here. The new type and method are private. The stored keys app_id and last_time, the authority passed to the provider and the Pair values returned to callers all stay as they are, which matters because each process's provider answers with data written under those same names.

A test would do best to pin the selection outcomes rather than the helper. With a stubbed provider I would cover a null Bundle counting as unbound, an exact app_id match reusing its process, two foreign bindings at 100 and 50 yielding the one at 50, a foreign binding at 0 never being treated as oldest, and a tie keeping the first one met. For the recycling loop, an unbound process should still end it with no process restarted. These should hold equally against the present code, which is the point of the exercise.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Binding reported by a process's provider. appId is null and lastTime is 0 when the provider
+     * has no such value.
+     */
+    private static class ProcessBinding {
+        String appId;
+        long lastTime;
+
+        /** A lastTime of 0 means no time was recorded, so it never counts as older. */
+        boolean isOlderThan(long time) {
+            return lastTime > 0L && lastTime < time;
+        }
+    }
+
+    /**
      * Returns the single instance, created on first use through SingletonHolder's class
      * initialization.
      */
@@ -411,17 +425,9 @@
                     continue;
                 }
 
-                long lastRunTime = 0;
-                String bindAppId = null;
-                // 读取进程中当前绑定的appId
-                Bundle appIdBundle = LetoAppMainProvider.queryInfo(context,
-                        processInfo.providerInfo.authority);
-                if (appIdBundle != null) {
-                    bindAppId = appIdBundle.getString("app_id");
-                    lastRunTime = appIdBundle.getLong("last_time");
-                }
-
-                if (TextUtils.isEmpty(bindAppId)) {
+                ProcessBinding binding = queryBinding(context, processInfo);
+
+                if (TextUtils.isEmpty(binding.appId)) {
                     // 记录未绑定appid的进程
                     if (emptyProcessInfo == null) {
                         emptyProcessInfo = processInfo;
@@ -429,7 +435,7 @@
                     continue;
                 }
 
-                if (TextUtils.equals(bindAppId, appId)) {
+                if (TextUtils.equals(binding.appId, appId)) {
                     //保持当前的进程和appId的对应
                     updateInfoWeAppProcess(context, processInfo, appId);
                     return Pair.create(processInfo.activityInfo.name, 1);
@@ -438,9 +444,9 @@
                 // The oldest binding is tracked only when the pool is fully running. Otherwise
                 // bound processes are passed over here, this method returns null, and
                 // selectFromAllWeAppProcesses can start an idle process.
-                if (isFullRunning && lastRunTime > 0l && lastRunTime < earliestRunningTime) {
+                if (isFullRunning && binding.isOlderThan(earliestRunningTime)) {
                     matchProcessInfo = processInfo;
-                    earliestRunningTime = lastRunTime;
+                    earliestRunningTime = binding.lastTime;
                 }
             }
 
@@ -501,25 +507,17 @@
                     startProcess(context, name);
                 }
 
-                long lastRunTime = 0;
-                String bindAppId = null;
-                // 读取进程中当前绑定的appId
-                Bundle appIdBundle = LetoAppMainProvider.queryInfo(context,
-                        processInfo.providerInfo.authority);
-                if (appIdBundle != null) {
-                    bindAppId = appIdBundle.getString("app_id");
-                    lastRunTime = appIdBundle.getLong("last_time");
-                }
-
-                if (TextUtils.isEmpty(bindAppId) || TextUtils.equals(bindAppId, appId)) {
+                ProcessBinding binding = queryBinding(context, processInfo);
+
+                if (TextUtils.isEmpty(binding.appId) || TextUtils.equals(binding.appId, appId)) {
                     // 选中未绑定appid或已绑定当前appid的进程
                     updateInfoWeAppProcess(context, processInfo, appId);
                     return Pair.create(processInfo.activityInfo.name, isRunning ? 1 : 0);
                 }
 
-                if (lastRunTime > 0l && lastRunTime < earliestRunningTime) {
+                if (binding.isOlderThan(earliestRunningTime)) {
                     matchProcessInfo = processInfo;
-                    earliestRunningTime = lastRunTime;
+                    earliestRunningTime = binding.lastTime;
                 }
             }
 
@@ -555,6 +553,22 @@
         bundle.putLong("last_time", System.currentTimeMillis());
 
         LetoAppMainProvider.updateInfo(context, processInfo.providerInfo.authority, bundle);
+    }
+
+    /**
+     * Reads back the binding stored by updateInfoWeAppProcess. Never returns null; the caller must
+     * already have checked that processInfo has a provider.
+     */
+    private ProcessBinding queryBinding(Context context, ProcessInfo processInfo) {
+        ProcessBinding binding = new ProcessBinding();
+        // 读取进程中当前绑定的appId
+        Bundle appIdBundle = LetoAppMainProvider.queryInfo(context,
+                processInfo.providerInfo.authority);
+        if (appIdBundle != null) {
+            binding.appId = appIdBundle.getString("app_id");
+            binding.lastTime = appIdBundle.getLong("last_time");
+        }
+        return binding;
     }
 
     /**
@@ -576,23 +590,15 @@
                     continue;
                 }
 
-                long lastRunTime = 0;
-                String bindAppId = null;
-                // 读取进程中当前绑定的appId
-                Bundle appIdBundle = LetoAppMainProvider.queryInfo(context,
-                        processInfo.providerInfo.authority);
-                if (appIdBundle != null) {
-                    bindAppId = appIdBundle.getString("app_id");
-                    lastRunTime = appIdBundle.getLong("last_time");
-                }
-
-                if (TextUtils.isEmpty(bindAppId)) {
+                ProcessBinding binding = queryBinding(context, processInfo);
+
+                if (TextUtils.isEmpty(binding.appId)) {
                     return;
                 }
 
-                if (lastRunTime > 0l && lastRunTime < earliestRunningTime) {
+                if (binding.isOlderThan(earliestRunningTime)) {
                     matchProcessInfo = processInfo;
-                    earliestRunningTime = lastRunTime;
+                    earliestRunningTime = binding.lastTime;
                 }
             }
             if (matchProcessInfo == null || TextUtils.isEmpty(matchProcessInfo.processName)) {
